When the bulk add on the phone contact recommendation screen fails, the error message appears and the screen closes anyway. The user loses the list and the selection and cannot try again. Keep the screen open after a failed bulk add, with the selection untouched, so that the user can retry or skip. Close it only after a successful one. If an add request, bulk or for a single row, ends in a CodesException, treat it as a failure too: show the message as a failed load does, hide the progress bar and stay on the screen.

The bulk add listener launches a coroutine that shows the progress bar, sends the request on Dispatchers.IO, shows a message, hides the progress bar and then calls finish(). That last call sits after the if/else on the result, so it runs in both branches. The comment above it says so openly: the screen closes whether the request succeeded or failed. This is the cause of the problem, because the error branch shows ret.errMsg and control then falls through to the same finish() as the success branch.

For the user this is a dead end. The error toast asks them to understand that something went wrong, while the list they would need in order to react is already going away. The comment on onBackPressed names only two ways out, skip and the bulk add. Skip is the deliberate way to leave without adding anyone, so a failed bulk add has no need to act as a second skip. Once the screen stays open after a failure, skip still lets the user leave, so nobody is trapped.

There is a second kind of failure to cover. The loading code in initData catches CodesException and turns it into a toast, but neither add coroutine has a catch. If the request throws a CodesException instead of returning a failed result, which is probable given how the load path treats the same type, the exception leaves the coroutine uncaught. hideBaseProgressBar() and, in the bulk case, finish() are then never reached. A fix that looks only at ret.isSuccess would leave that route to failure broken, and the single-row add has the same gap.

The smallest possible change is to move finish() into the success branch. I do not stop there, for two reasons. It does nothing for the exception route, and it would run finish() before hideBaseProgressBar(), whereas today the progress bar is hidden first. I prefer to keep that order, because hiding a progress indicator on a screen that is already finishing is an easy source of trouble later.

So I put the shared frame of both add paths into one private function, launchAddRequest. It shows the progress bar, runs a suspending request that returns whether it succeeded, catches CodesException, hides the progress bar, and calls onSent only when the request returned true. The bulk listener passes onSent = { finish() }, and the row action passes nothing, because a single add never closes the screen. Writing a try/catch into each listener would also work, but the two copies could then drift apart on exactly the point this task is about.

The request lambda keeps its own result handling. Each path still decides what to do with ret and still shows ret.errMsg on a failed result, and its last expression is ret.isSuccess. I considered having the function take the list of items and do everything itself, but the row action has extra work to do with its result, so the function would need more callbacks than it saves. A Boolean is all that the shared part needs to know.

The message for an exception should match the one the user already gets when loading fails. That expression currently stands inside the catch in initData: it uses toast_net_err when the message is empty and the exception's own message otherwise. I move it unchanged into getErrorText and use it from both catches. The load path therefore shows the same texts as before. I catch only CodesException, so the cancellation that lifecycleScope performs when the screen is destroyed still passes through, and any other exception still surfaces as it does today.

Take a bulk add where the result has isSuccess false and errMsg "busy". Under the present lines the user sees "busy", the progress bar is hidden and finish() closes the screen. Under the new lines the user sees "busy", the lambda returns false, the progress bar is hidden and onSent is not called, so the screen stays with its selection. With isSuccess true, the success toast, the hidden progress bar and then finish() follow in the same order as now.

Now take a request that throws a CodesException with an empty message. Under the present lines nothing in the coroutine catches it, so no toast is shown and the progress bar is not hidden by this code. Under the new lines the toast_net_err text is shown, isSent becomes false, the progress bar is hidden and the screen stays. A CodesException with the message "limit" shows "limit" instead, and the rest is the same.

A retry has some consequences worth stating. The click event is logged before each request, so a user who tries three times produces three bulk click events, which is correct because there were three clicks. If the server had already accepted part of a failed bulk request, the retry sends those people again. Whether that can happen, and whether the server tolerates it, still has to be checked. Fast repeated taps are still filtered by ClickGuard. A slower second tap during a pending request is probably blocked by the progress bar, but that is worth checking too, since a failed first request no longer closes the screen.

Outside the screen little changes. The guide dialog starts this activity with a plain startActivity and waits for no result, so it needs no adjustment. Anything that reacts to the screen closing will now hear of it later when a bulk add fails: after a successful retry or after skip. The comment on onBackPressed says that the bulk add leaves the screen, which is no longer true for every bulk add, so I correct it.

A test should pin down four cases for the bulk add: a successful result finishes the activity after the progress bar is hidden; a failed result shows its message and does not finish; a CodesException shows its message or the fallback text and does not finish; and a second tap after a failure sends the same selection again. For the row action it is enough to check that a CodesException hides the progress bar and shows the message, and that a successful add leaves the screen open.

@@ -84,7 +84,8 @@
 
     /**
      * Back presses are swallowed because super is not called, so the user leaves through the skip
-     * action or the bulk add, both of which call finish.
+     * action or a bulk add that succeeds, both of which call finish. A failed bulk add keeps the
+     * screen open, so the user can try again or skip.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -102,8 +103,7 @@
         mRecommendAdapter = PhoneContactRecommendListAdapter(viewModel) {
             // Launched without waiting, so the click event below is reported before the request
             // completes.
-            lifecycleScope.launch {
-                showBaseProgressBar()
+            launchAddRequest {
                 val ret = withContext(Dispatchers.IO) {
                     val manager = getAppManager()
                     manager.addFriendRequest
@@ -132,9 +132,7 @@
                 } else {
                     toastMsg(ret.errMsg)
                 }
-                // Reached in both branches, so the progress bar is hidden whether or not the
-                // request succeeded.
-                hideBaseProgressBar()
+                ret.isSuccess
             }
 
             getAppManager().monitor.event.onEvent(
@@ -166,8 +164,9 @@
             // sends.
             logAddFriendClick()
 
-            lifecycleScope.launch {
-                showBaseProgressBar()
+            // The screen closes only after a successful bulk add; after a failure it stays open
+            // with the selection as it was.
+            launchAddRequest(onSent = { finish() }) {
                 val ret = withContext(Dispatchers.IO) {
                     val manager = getAppManager()
                     manager.addFriendRequest
@@ -183,10 +182,9 @@
                 } else {
                     toastMsg(ret.errMsg)
                 }
-                hideBaseProgressBar()
-                // The screen closes after a bulk add whether the request succeeded or failed; the
-                // toast is built on the application context rather than this activity.
-                finish()
+                // The toast is built on the application context rather than this activity, so it
+                // does not depend on the screen that a success closes.
+                ret.isSuccess
             }
         }
     }
@@ -208,7 +206,7 @@
                 mRecommendAdapter?.notifyDataSetChanged()
                 viewModel.updateAddFriendButtonStatus()
             } catch (e: CodesException) {
-                toastMsg(if (TextUtils.isEmpty(e.message)) getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) else e.message!!)
+                toastMsg(getErrorText(e))
             }
             // Reached after success or after a caught CodesException, so in both cases the
             // progress layout is hidden and the empty layout is decided.
@@ -220,6 +218,43 @@
 
             // Sent after loading, so the event reports the list as it was loaded.
             logShow()
+        }
+    }
+
+    /**
+     * Runs one add friend request with the progress bar around it. The request shows its own
+     * result message and returns whether it succeeded. onSent runs only on success, after the
+     * progress bar is hidden, so a failed request leaves the screen and the selection as they are.
+     */
+    private fun launchAddRequest(
+        onSent: () -> Unit = {},
+        request: suspend () -> Boolean
+    ) {
+        lifecycleScope.launch {
+            showBaseProgressBar()
+            val isSent = try {
+                request()
+            } catch (e: CodesException) {
+                // Counts as a failed request, with the same message as a failed load.
+                toastMsg(getErrorText(e))
+                false
+            }
+            // Reached after success, after a failed result and after a caught CodesException, so
+            // the progress bar is hidden in all three cases.
+            hideBaseProgressBar()
+
+            if (isSent) {
+                onSent()
+            }
+        }
+    }
+
+    private fun getErrorText(e: CodesException): String {
+        // An exception without a message falls back to the general network error text.
+        return if (TextUtils.isEmpty(e.message)) {
+            getString(com.jaltabex.lxy.uikit.R.string.toast_net_err)
+        } else {
+            e.message!!
         }
     }
 
